The browse screen tests check favourites only within one screen in film mode, and the PIN only within one screen. Two promises of the screen go unchecked. The first is that a favourite outlives the screen, with live favourites kept apart from film ones, and that playing from Favoris sends no category id. The second is that the PIN is asked "once per screen", which means a new screen must ask again. Without these cases a store that forgets favourites, or an unlock that leaks to every later screen, would pass unnoticed. Add cases that pin both behaviours down.

The header describes the screen's contract in a few sentences. Two of them are only half tested today. "A long click toggles a favourite in AddItemDialog's store" is exercised by heartAddsToFavorisAndRemovesFromIt. That test runs in "vod" mode on a single screen. It checks that the first long click puts "La Recette" at index 0 of favorites("vod") and that Favoris then shows it. After the second long click it checks only the screen: "La Recette" is gone and the empty-favourites text is shown. It never looks back at the store, so a screen that hid the tile but left the entry stored would pass.

The second half-tested sentence is "A category on the locked list asks for the PIN once per screen". protectedCategoryOpensOnlyWithTheParentalPin covers the "once" part. After the right PIN, it moves to Tunisie, presses "🔒 Adultes" again and asserts the latest dialog is not showing. Nothing covers the "per screen" part. If the unlock were kept in a static field or in preferences instead of the activity, every later browse screen would open Adultes without a PIN. The existing test would still pass. From a parental-control point of view that is the worse of the two failures, so it deserves its own case.

For favourites I want three things a user actually relies on. First, the favourite survives the screen. The store is AddItemDialog's, built on application, so a second BrowseActivity opened through browse("live", false) should list it under Favoris. Second, favourites are keyed by mode. The vod test reads favorites("vod"), which suggests the store takes the mode as its key. A live favourite should therefore land under "live" and leave "vod" empty. Third, the player gets the right extras when playing from Favoris. guideShortcutOpensTheGuideOnTheShownCategory already states that "From Favoris the shown list is no single category". Likewise the search test asserts a null "cat" because a search is no single category. By the same rule, pressing a favourite should start PlayerActivity with titles and urls of the favourites alone, the index within that list, and no "cat".

Concretely, I take Hannibal TV in live mode. Today the only live play assertion on index and urls is the one in the category grid. There titles are ["Watania 1", "Hannibal TV", "Nessma"], index is 1, urls.get(1) ends with "/102.m3u8" and cat is "1". In the new case the same channel is played from Favoris on a second screen. The expected values are titles ["Hannibal TV"], index 0, urls.get(0) ending with "/102.m3u8", and cat null. The contrast between the two shows that the index and list follow what is shown, not the channel's home category.

I write this as a new test rather than stretching the vod test. The vod test reads well as a toggle-on/toggle-off story on one screen. Mixing in a second screen and a player launch would blur what fails when it fails. I do add one line to the vod test: after the second long click, favorites("vod") must be empty. That closes the gap where the tile disappears but the entry stays stored. It only sharpens the test and drops nothing. I keep a short comment so the reason for the extra check is clear.

For the PIN I add pinGivenOnOneScreenIsAskedAgainOnTheNext. It opens a screen, unlocks Adultes with 4321 and sees "Adultes Nuit". Then it opens a second browse screen, waits for "Watania 1" and presses "🔒 Adultes" there. Now ShadowDialog.getLatestDialog() must be showing and the second screen must not show "Adultes Nuit". Typing 4321 again then loads the category and closes the dialog. The first screen's view hierarchy may still hold "Adultes Nuit". That does not matter, because shown and gone are given the screen whose views they look in, so I always pass next for the second screen.

Both PIN tests need the same setup: the PIN "4321" and the locked set {"Adultes"} written with commit before the screen reads them. Copying those lines with their comment into a second test would invite drift, for example one test locking a different name. I move them into a small private helper next to typePin and call it from both tests. The comment about commit writing at once moves with the lines, because it still explains why commit and not apply is used. typePin stays static. The helper cannot be static, since it reads application, which the base class probably provides as an instance field, as browse already uses it.

Edge cases. Robolectric gives each test fresh shared preferences, so the live favourite test can rely on the store starting empty. The assertion that favorites("vod") is empty after a live long click is therefore meaningful and does not depend on test order. settle(1) after the long click matches what the vod test does before it reads the store, so the write has landed before I read it. On the second screen I wait for "Watania 1" before pressing Favoris, as the other tests wait for first content, so the categories are loaded when the press arrives.

I considered a kids-mode case for live, but the header only claims that kids mode limits series. Asserting it for live would invent behaviour the screen never promised. I also considered a search that matches nothing. The empty text for that case is not named anywhere in the file, so I leave it out rather than guess a resource.

The header has to change with the tests. The favourite sentence gains that favourites are kept per mode for later screens and that one played from Favoris carries no category id. The PIN sentence gains that a new screen asks again. Both additions are true of the new tests and contradict nothing already asserted.

No new imports are needed. Arrays, AddItemDialog, ShadowDialog, Intent, assertEquals, assertNull, assertTrue and assertFalse are already imported. HashSet stays in use inside the helper. Every helper I call (open via browse, shown, gone, press, clickable, settle, started, list) is already called the same way elsewhere in the file, so the new cases add no surface to ContentScreens.

@@ -2,10 +2,11 @@
  * Tests the browse screen in live, film and series modes, opened with the same mode and kids
  * extras the home tiles put in the intent. Category rows switch the grid, and pressing an item
  * starts PlayerActivity with the titles and urls of the shown list, the chosen index and the
- * category id. A long click toggles a favourite in AddItemDialog's store. Search filters the shown
+ * category id. A long click toggles a favourite in AddItemDialog's store, kept per mode for later
+ * screens, and a favourite played from Favoris carries no category id. Search filters the shown
  * category first, then all categories. A category on the locked list asks for the PIN once per
- * screen. The guide shortcut passes the shown category, and kids mode limits series to kids
- * categories.
+ * screen, and a new screen asks again. The guide shortcut passes the shown category, and kids mode
+ * limits series to kids categories.
  */
 package com.lorromex.samiptv;
 
@@ -74,6 +75,33 @@
         // The second long click removes it, which leaves Favoris empty with its empty-list text.
         gone(screen, "La Recette");
         shown(screen, application.getString(R.string.loading_empty_favorites));
+        // The removal reaches the store too, not only the shown tiles.
+        assertTrue(new AddItemDialog(application).favorites("vod").isEmpty());
+    }
+
+    @Test
+    public void liveFavouriteIsKeptForTheNextScreenAndPlaysWithoutCategory() throws Exception {
+        BrowseActivity screen = browse("live", false);
+        clickable(shown(screen, "Hannibal TV")).performLongClick();
+        settle(1);
+        // Live favourites are stored under "live", apart from the "vod" ones.
+        assertEquals("Hannibal TV", new AddItemDialog(application).favorites("live").get(0).title);
+        assertTrue(new AddItemDialog(application).favorites("vod").isEmpty());
+
+        // The store outlives the screen, so a new browse screen lists it under Favoris.
+        BrowseActivity next = browse("live", false);
+        shown(next, "Watania 1");
+        press(next, "Favoris");
+        shown(next, "Hannibal TV");
+        gone(next, "Watania 1");
+
+        press(next, "Hannibal TV");
+        Intent player = started(PlayerActivity.class);
+        // Favoris is no single category, so the player gets the favourites alone and no cat.
+        assertEquals(Arrays.asList("Hannibal TV"), list(player, "titles"));
+        assertTrue(list(player, "urls").get(0).endsWith("/102.m3u8"));
+        assertEquals(0, player.getIntExtra("index", -1));
+        assertNull(player.getStringExtra("cat"));
     }
 
     @Test
@@ -102,10 +130,7 @@
 
     @Test
     public void protectedCategoryOpensOnlyWithTheParentalPin() throws Exception {
-        AddItemDialog store = new AddItemDialog(application);
-        // commit writes at once, so the PIN and the locked set are stored before the screen reads
-        // them.
-        store.prefs.edit().putString("pin", "4321").putStringSet("locked", new HashSet<>(Arrays.asList("Adultes"))).commit();
+        lockAdultes();
         BrowseActivity screen = browse("live", false);
         shown(screen, "Watania 1");
 
@@ -140,6 +165,35 @@
         settle(2);
     }
 
+    /** Stores the parental PIN 4321 and puts Adultes on the locked list. */
+    private void lockAdultes() {
+        AddItemDialog store = new AddItemDialog(application);
+        // commit writes at once, so the PIN and the locked set are stored before the screen reads
+        // them.
+        store.prefs.edit().putString("pin", "4321").putStringSet("locked", new HashSet<>(Arrays.asList("Adultes"))).commit();
+    }
+
+    @Test
+    public void pinGivenOnOneScreenIsAskedAgainOnTheNext() throws Exception {
+        lockAdultes();
+        BrowseActivity screen = browse("live", false);
+        shown(screen, "Watania 1");
+        press(screen, "🔒 Adultes");
+        typePin("4321");
+        shown(screen, "Adultes Nuit");
+
+        // The PIN holds for one screen only: a new browse screen asks for it again.
+        BrowseActivity next = browse("live", false);
+        shown(next, "Watania 1");
+        press(next, "🔒 Adultes");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        gone(next, "Adultes Nuit");
+
+        typePin("4321");
+        shown(next, "Adultes Nuit");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void guideShortcutOpensTheGuideOnTheShownCategory() throws Exception {
         BrowseActivity screen = browse("live", false);
